The spanning grid manager quietly produces nonsense sizes instead of failing or degrading sensibly. A negative max count is accepted. A max count of 0, or an empty adapter, leads to a division by zero cells, which ends up as -1, the MATCH_PARENT marker. Padding larger than the view gives negative cell sizes. A child without RecyclerView layout params dies with a bare cast error. Invalid input should be rejected with a clear message. The degenerate cases should give well-defined sizes, so layout problems show up where they start and not as strange cells.

The manager sizes every child in adjustLayoutParams by dividing the available length by a cell count. That count is Math.ceil(Math.min(maxCount, getItemCount()) / (double) getSpanCount()), computed the same way in both orientations. Nothing stops it from being 0. When it is 0, the division gives Infinity, Math.round(Infinity) gives Long.MAX_VALUE, and the int cast truncates that to -1, which RecyclerView reads as MATCH_PARENT. So the result is not an exception or a zero size but an accidental "fill the parent" that nobody asked for.

Two concrete cases reach it. In the first, the manager is built with a max count of 0. It keeps the vertical default with one span, and once items exist every added child gets height round(900 / 0) = -1 on a 900 px tall view. In the second, a vertical grid with maxCount 8 drops to 0 items, and onItemsRemoved resets the span to 1. Any default layout params generated then get the same -1 height. I want a single place that computes this cell count and never lets it fall below 1. Then the empty or zero-max case yields a cell as long as the whole available length: 900 / 1 = 900, which is at least a real size. I put that in a small private helper used by both branches, so the horizontal and vertical paths cannot drift apart. The existing example comments in adjustLayoutParams stay correct, because for any nonzero count the helper returns exactly what the inline expression did.

The second source of bad sizes is availableWidth and availableHeight. They subtract padding from the current size with no floor. A 100 px wide view with 60 px padding on each side gives -20. A horizontal row of 3 cells then gets round(-6.67) = -7 px wide cells, and a row of 2 cells in a view 2 px narrower than its padding would get -1, MATCH_PARENT again. Flooring both at 0 means cramped padding produces zero-sized cells, an honest result that is easy to diagnose, instead of values that collide with the MATCH_PARENT and WRAP_CONTENT markers. The NaN case, 0 width divided by 0 cells, already rounded to 0. With the floor and the helper it becomes 0 / 1 = 0, so nothing changes there.

The third gap is input validation. setMaxCount accepts any int. A negative max count makes Math.min(maxCount, getItemCount()) negative. The cell count and the sizes turn negative, and the manager switches to horizontal orientation. Neither sizing nor the span logic gives a negative cap any meaning, so rejecting it with an IllegalArgumentException that names the bad value is the right move. The check has to come before the change comparison, because otherwise the same negative value passed twice would slip through. The constructor routes through setMaxCount, so it gets the same check, and its comment about "any nonzero argument" has to be corrected. I leave 0 allowed, because the constructor comment documents it as keeping the superclass defaults, and the clamped cell count now makes it behave sanely. The program constructs the manager with 12 and later sets 12, 2 or 3, so no existing caller is affected.

The last spot is addView, which casts child.getLayoutParams() straight to RecyclerView.LayoutParams. A view whose params are missing or of another type fails with a NullPointerException inside adjustLayoutParams or a ClassCastException that says nothing about the grid. RecyclerView normally hands over proper params, so this should never trigger in practice. When it does, though, an IllegalArgumentException stating what was expected and what was found is far more useful. I considered converting foreign params through generateLayoutParams instead. That would hide a caller bug, and this manager rewrites the size anyway, so failing loudly is the better choice. The exception type changes for that path, which is one difference a caller could observe besides the new rejection of negative counts and the clamped sizes.

I do not touch spanStrategy. The program passes a configuration orientation constant there, and the documented rule that any value other than 2 rounds to the nearest square root must keep working.

Tests should pin down several behaviours. setMaxCount(-1) throws with the value in the message, both in the constructor and on a live manager, even when called twice. With max count 0 or zero items, generateDefaultLayoutParams gives the full available length rather than -1. Padding larger than the view yields 0 sizes, not negative ones. Adding a child with plain ViewGroup params throws IllegalArgumentException.

@@ -37,8 +37,9 @@
       int spanStrategy) {
     super(context, 1);
     this.spanStrategy = spanStrategy;
-    // maxCount starts at 0, so any nonzero argument passes the change check; a 0 argument keeps
-    // the superclass defaults of vertical orientation and one span.
+    // maxCount starts at 0, so any positive argument passes the change check; a negative one is
+    // rejected by setMaxCount, and a 0 argument keeps the superclass defaults of vertical
+    // orientation and one span.
     setMaxCount(maxCount);
   }
 
@@ -61,11 +62,20 @@
   public void addView(View child, int index) {
     // Each added child is resized from the manager's current size and counts, replacing the params
     // it arrived with.
-    child.setLayoutParams(adjustLayoutParams((RecyclerView.LayoutParams) child.getLayoutParams()));
+    final ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (!(params instanceof RecyclerView.LayoutParams)) {
+      throw new IllegalArgumentException(
+          "Child view must carry RecyclerView.LayoutParams before it is added, but has " + params);
+    }
+    child.setLayoutParams(adjustLayoutParams((RecyclerView.LayoutParams) params));
     super.addView(child, index);
   }
 
   public void setMaxCount(int maxCount) {
+    // Checked before the change test, so a repeated negative value is rejected as well.
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative, but was " + maxCount);
+    }
     if (this.maxCount != maxCount) {
       this.maxCount = maxCount;
       // Orientation is set before updateSpanCount, because the span count depends on it.
@@ -79,14 +89,14 @@
       final double widthPerCell = availableWidth();
       // Example: maxCount 4, 3 items, span 1 gives ceil(3/1) = 3 cells, so a 900 px wide row gets
       // 300 px cells at full height.
-      final double numHorizontalCells = Math.ceil(Math.min(maxCount, getItemCount()) / (double) getSpanCount());
+      final double numHorizontalCells = cellsAlongAxis();
       layoutParams.width = (int) Math.round(widthPerCell / numHorizontalCells);
       layoutParams.height = availableHeight();
     } else if (getOrientation() == VERTICAL) {
       final double height = availableHeight();
       // Example: maxCount 8, 5 items: rounding gives span 2 and ceil(5/2) = 3 rows, while strategy
       // 2 gives span 3 and 2 rows; 900 px of height then yields 300 or 450 px rows.
-      final double numVerticalCells = Math.ceil(Math.min(maxCount, getItemCount()) / (double) getSpanCount());
+      final double numVerticalCells = cellsAlongAxis();
       layoutParams.height = (int) Math.round(height / numVerticalCells);
       final double widthPerCell = availableWidth();
       final double numHorizontalCells = getSpanCount();
@@ -109,13 +119,27 @@
     return getOrientation() == HORIZONTAL;
   }
 
+  /**
+   * Number of cells the available length is divided into along the scrolling axis. An empty
+   * adapter or a max count of 0 would give 0 cells; dividing by that makes the size infinite,
+   * which the int cast turns into -1, the MATCH_PARENT marker. At least 1 cell keeps the size at
+   * the full available length instead.
+   */
+  private double cellsAlongAxis() {
+    final double cells = Math.ceil(Math.min(maxCount, getItemCount()) / (double) getSpanCount());
+    return Math.max(1, cells);
+  }
+
   private int availableWidth() {
-    // Width inside the padding, taken from the manager's current size.
-    return getWidth() - getPaddingRight() - getPaddingLeft();
+    // Width inside the padding, taken from the manager's current size. Padding wider than the
+    // view would leave a negative width, and negative cell sizes such as -1 or -2 read as
+    // MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+    return Math.max(0, getWidth() - getPaddingRight() - getPaddingLeft());
   }
 
   private int availableHeight() {
-    return getHeight() - getPaddingBottom() - getPaddingTop();
+    // Same floor at 0 as availableWidth, for padding taller than the view.
+    return Math.max(0, getHeight() - getPaddingBottom() - getPaddingTop());
   }
 
   /**
